When the prize name in the universal menu changes, the highlight jumps back to the phone row, even if the user has opened another row or the menu has been turned off. The menu then marks a row that does not match what is open. The highlight should stay where it is when a prize name arrives, changes or goes away. It should return to the phone row only if the highlighted prize row itself disappears. Only the rows affected by a change should be redrawn, not the whole list. Taps should keep reporting the clicked row, including a row already highlighted.

The adapter keeps one Boolean per visible row in stateItems, and that list does two jobs. It says which row is highlighted, and through getItemCount its length also says how many rows there are. The two facts change for different reasons: the highlight moves on taps and on the turn-on and turn-off calls, while the row count depends only on whether a prize name is set.

The trouble shows in updatePrizeName. When the stored name really changes, the row count may change too, so the function calls rebuildStateItems. That allocates a fresh list of false values and sets the one at PHONE_POSITION to true. Whatever was highlighted before is lost. The comment there admits as much, but nothing about a prize name suggests that the user has gone back to the phone row.

Take a menu with no prize, where the user has tapped row 3. The flags are false, false, false, true. Now updatePrizeName("Car") arrives. Today the list becomes five flags with only index 1 true, so the underline moves from row 3 to row 1, yet onItemClick is not called and nothing tells the controller that the selection moved. The same happens after turnOffMenu: all flags are false, a name arrives, and the phone row lights up in a menu that is meant to be off.

I could patch this by copying the old flags into the new list. That would work, but it keeps a structure that can express states the menu never wants, such as two highlighted rows, and it needs care each time the length changes. The click handler already shows the cost: it sweeps the whole list for active flags, clears them, and then flips the clicked one, all to guarantee a single highlight.

A single selectedPosition says the same thing directly. It holds the highlighted adapter position, or RecyclerView.NO_POSITION when the menu is off, and there can never be more than one. It starts at PHONE_POSITION, which is the state the init block builds today. The row count then comes from prizeName alone: all static items when a name is set, one fewer when it is null. The existing comments give five static items, so that is five rows or four, as now.

The prize row is the last static item, and this makes the plain position safe to keep. Adding or removing the last row never shifts the others, so position 3 means the same row before and after. In the example above, selectedPosition stays 3, the count goes from 4 to 5, and the new row appears at position 4 without touching the highlight. After turnOffMenu it stays at NO_POSITION and no row lights up.

One case does need a decision: the prize row is highlighted and the prize goes away. The highlight cannot remain on a row that no longer exists. Falling back to the phone row is what happens today for every name change, so I keep it for this one case rather than clearing the highlight. If the prize is merely renamed while its row is highlighted, the row stays highlighted, because it is still the same row.

Once the two facts are separate, the full notifyDataSetChanged calls are no longer needed. A name appearing is an insertion at the last index, a name disappearing is a removal there, and a rename is a change of that one item. A highlight move touches at most two rows, the one left and the one entered. The visible difference is that the prize row now appears and disappears with the RecyclerView's item animation, if one is set, where a full redraw simply swaps the content.

I put the highlight move into one private selectPosition used by taps, turnOnPhone, turnOffMenu and the prize fallback. It does nothing when the position is already selected. Otherwise it stores the new position and notifies the old and new rows, skipping any position outside the current row count. That filter handles NO_POSITION, which is negative, and it also handles the prize row that has just been removed.

The second example shows why the filter matters. The prize is "Car", row 4 is highlighted, and updatePrizeName(null) comes in. Today the flags become false, true, false, false and everything is redrawn. Under the new code prizeName is null, the count is 4, removal of position 4 is announced, and then selectPosition(1) runs with 4 as the old position. Since 4 is outside 0 until 4, only row 1 is notified. The result on screen is the same, and no change is announced for a row that has gone.

Removal with an animation brings one new situation. The departing prize row may still be on screen for a moment and still has its click listener, which captured position 4. Without a check, a tap there would select a missing row and pass its position to onItemClick. So the listener returns early when position is not below itemCount. The present listener has the same weak point in principle, since reading stateItems[4] from a four-element list would throw. Keeping the captured position is otherwise sound, because surviving rows never move.

Tapping the row that is already highlighted must still reach onItemClick, since the controller probably uses it to reopen or refresh a page. Today the handler clears and resets the flag, rebinds the row and then calls the callback. With selectPosition the first part becomes a no-op, but the callback stays after it and still fires with the same position. The order also holds: the highlight is updated before onItemClick runs, so a callback that calls turnOffMenu still has the last word.

The public functions keep their names and signatures, and the controller's calls to updatePrizeName(state.prizeName), turnOnPhone() and turnOffMenu() need no change. I still want to check whether the controller counts on a name update to bring the phone row back. If it does, its own turnOnPhone() call is the honest way to ask for that. Another small effect is that turnOnPhone and turnOffMenu no longer rebind every row, so a row height is recalculated only when that row is bound; that matters only if the screen size class changes while the adapter lives on.

Tests should pin the highlight across name changes. Select row 3, set "Car", rename it and clear it, and row 3 should stay highlighted throughout while the item count goes 5, 5, 4. Turn the menu off and set a name, and no row should be highlighted. Select row 4 and pass a blank string, which is stored as null, and the phone row should take over. An observer on the adapter should see a single insertion, change or removal at index 4 for the name changes, plus a change at index 1 in the fallback case. A repeated tap on one row should call onItemClick each time.

@@ -1,9 +1,9 @@
 /*
- * Renders the universal menu rows from UniversalMenuStatic and tracks which row is highlighted in
- * a list of per-row flags. The list has one flag per visible row, and its length sets the row
- * count. So the prize row, which is the last static item, appears only while a non-blank prize
- * name is set. Taps, turnOnPhone, turnOffMenu and updatePrizeName all rewrite the flags and then
- * ask the RecyclerView to rebind.
+ * Renders the universal menu rows from UniversalMenuStatic and tracks the position of the one
+ * highlighted row, if any. The prize row, which is the last static item, is counted only while a
+ * non-blank prize name is set. Taps, turnOnPhone and turnOffMenu move or clear the highlight.
+ * updatePrizeName leaves it alone unless the highlighted prize row goes away. Only the rows that
+ * changed are rebound.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.universalmenu
 
@@ -30,22 +30,21 @@
 
     private var prizeName: String? = null
     /**
-     * Indexed by adapter position and never longer than UniversalMenuStatic.menuItems, so
-     * onBindViewHolder can index both lists with the same position.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It stays valid for the other rows when the prize row comes or goes, because the
+     * prize row is always last.
      */
-    private var stateItems: MutableList<Boolean> = mutableListOf()
+    private var selectedPosition: Int = UniversalMenuStatic.PHONE_POSITION
 
     companion object {
         private val INACTIVE_COLOR = Color.parseColor("#7C7C7C")
         private val PRIZE_COLOR = Color.parseColor("#FFC93D")
     }
 
-    init {
-        rebuildStateItems()
-    }
-
     override fun getItemCount(): Int {
-        return stateItems.size
+        // With no prize name the last static item, the prize row, is left out.
+        val hiddenCount = if (prizeName != null) 0 else 1
+        return UniversalMenuStatic.menuItems.size - hiddenCount
     }
 
     override fun onCreateViewHolder(
@@ -64,16 +63,16 @@
         val binding = holder.binding
         val menuItem = UniversalMenuStatic.menuItems[position]
         // True only for the last static item. That item is bound only while prizeName is set,
-        // because only then does the flag list include it.
+        // because only then does getItemCount include it.
         val isPrizeItem = prizeName != null && position == UniversalMenuStatic.menuItems.lastIndex
-        val isActive = stateItems[position]
+        val isActive = position == selectedPosition
 
         binding.mobilePhoneUniversalMenuItem.layoutParams.height = resolveItemHeight()
         binding.mobilePhoneUniversalMenuItemText.text = if (isPrizeItem) prizeName else menuItem.title
         binding.mobilePhoneUniversalMenuItemIcon.setImageResource(menuItem.iconResId)
 
         // The prize row keeps PRIZE_COLOR whether or not it is active; only its underline follows
-        // the flag.
+        // the selection.
         if (isPrizeItem) {
             binding.mobilePhoneUniversalMenuItemText.setTextColor(PRIZE_COLOR)
             binding.mobilePhoneUniversalMenuItemIcon.setColorFilter(PRIZE_COLOR)
@@ -89,56 +88,57 @@
         }
 
         binding.mobilePhoneUniversalMenuItem.setOnClickListener {
-            // Every active flag is cleared first, so the flip below always turns the clicked row
-            // on. Exactly one row stays highlighted, even when the tapped row was already active.
-            stateItems.forEachIndexed { index, wasActive ->
-                if (wasActive) {
-                    stateItems[index] = false
-                    notifyItemChanged(index)
-                }
+            // A removed prize row can still be on screen while it animates out. Its position no
+            // longer exists, so a tap on it is ignored.
+            if (position >= itemCount) {
+                return@setOnClickListener
             }
-            val currentValue = stateItems[position]
-            stateItems[position] = !currentValue
-            notifyItemChanged(position)
+            selectPosition(position)
             onItemClick(position)
         }
     }
 
     fun updatePrizeName(prizeName: String?) {
-        // This compares the value as stored, with blank names treated as null. Any real change
-        // rebuilds the flags, so the selection returns to the phone row.
-        if (this.prizeName == prizeName?.takeIf { it.isNotBlank() }) {
+        // Blank names are treated as null, so they count as having no prize.
+        val oldPrizeName = this.prizeName
+        val newPrizeName = prizeName?.takeIf { it.isNotBlank() }
+        if (oldPrizeName == newPrizeName) {
             return
         }
-        this.prizeName = prizeName?.takeIf { it.isNotBlank() }
-        rebuildStateItems()
-        // The row count can change between four and five here, so the whole list is redrawn rather
-        // than single items.
-        notifyDataSetChanged()
+        this.prizeName = newPrizeName
+
+        val prizePosition = UniversalMenuStatic.menuItems.lastIndex
+        when {
+            oldPrizeName == null -> notifyItemInserted(prizePosition)
+            newPrizeName == null -> {
+                notifyItemRemoved(prizePosition)
+                // The highlight cannot stay on a row that is gone, so it returns to the phone row.
+                if (selectedPosition == prizePosition) {
+                    selectPosition(UniversalMenuStatic.PHONE_POSITION)
+                }
+            }
+            else -> notifyItemChanged(prizePosition)
+        }
     }
 
     fun turnOnPhone() {
-        stateItems.indices.forEach { stateItems[it] = false }
-        // Guards the write at PHONE_POSITION, which is 1, so that it stays inside the flag list.
-        if (stateItems.size > 1) {
-            stateItems[UniversalMenuStatic.PHONE_POSITION] = true
-        }
-        notifyDataSetChanged()
+        selectPosition(UniversalMenuStatic.PHONE_POSITION)
     }
 
     fun turnOffMenu() {
-        stateItems.indices.forEach { stateItems[it] = false }
-        notifyDataSetChanged()
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
-    private fun rebuildStateItems() {
-        // With no prize name, 5 - 1 gives 4 flags for rows 0 to 3; with a prize name, all 5 rows
-        // get a flag.
-        val baseSize = UniversalMenuStatic.menuItems.size - if (prizeName != null) 0 else 1
-        stateItems = MutableList(baseSize) { false }
-        if (baseSize > UniversalMenuStatic.PHONE_POSITION) {
-            stateItems[UniversalMenuStatic.PHONE_POSITION] = true
+    private fun selectPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Skips NO_POSITION and a prize row that has just been removed.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     private fun resolveItemHeight(): Int {
